If loading the extension holders fails midway, the registry keeps the half-filled result and never loads again, so later calls silently miss locations. A failed load should leave nothing behind, including the module passed to setFeature, and the next call should load everything afresh.

ensureLoaded uses holders == null as its only sign that loading is still due, yet it assigns the empty map before it calls loadExtensions. If loadExtensions throws, the exception reaches the first caller, but the field already points at a partly filled map. Every later call sees a non-null map and skips loading. One temporary failure, probably something like a registry object turning invalid while a bundle goes away, thus becomes a permanent and quiet loss of configuration.

Suppose loading registers location "a" and throws before it gets to "b". Today setFeature("b", access) throws the first time, although features already holds the module. A second identical call returns normally: getHolder("b") gives null, so setResolved is never called. With the new behaviour the first call still throws the same exception, but holders is null again and features has no new entry for "b". The second call loads from scratch and, if that succeeds, finds the holder for "b" and resolves it with access.

The tidiest alternative would be filling a local map and publishing it only at the end, but loading fills the map through getHolder and putHolder, which depend on the field, so that would spread through the class. I prefer to keep the early assignment and set the field back to null when loading does not complete. A finally block with a flag covers errors as well as runtime exceptions and lets the original one through without wrapping. In setFeature, loading has to come before the put; otherwise a call that failed would still leave its module stored.

If the cause persists, each later call now tries again and throws again, where before it carried on with incomplete data. I think that is the honest result. A successful load still happens only once. A test should make the first load fail partway and the second succeed, then check that setFeature resolves the holder of a location the first attempt never reached, and that a third call does not load again.

@@ -81,11 +81,19 @@
 
 	private void ensureLoaded() {
 		// holders must be non-null before loadExtensions runs, because it fills the map through
-		// getHolder and putHolder. If loading fails midway, the map stays partly filled and is
-		// never loaded again.
+		// getHolder and putHolder. If loading fails midway, the partly filled map is discarded, so
+		// the next call loads everything again.
 		if (holders == null) {
 			holders = new LinkedHashMap<String, ExtensionFactoryConfig>();
-			loadExtensions();
+			boolean loaded = false;
+			try {
+				loadExtensions();
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					holders = null;
+				}
+			}
 		}
 	}
 
@@ -112,11 +120,12 @@
 	 * the location and is not resolved yet, it is resolved with this object
 	 */
 	public void setFeature(String location, DefaultFeatureAccessModule access) {
+		// The holders are loaded here first if they have not been loaded yet. If that fails,
+		// nothing is stored for the location.
+		ensureLoaded();
+
+		// The module is stored in features even when no holder exists for the location.
 		features.put(location, access);
-
-		// The holders are loaded here first if they have not been loaded yet.
-		// The module is stored in features even when no holder exists for the location.
-		ensureLoaded();
 		ExtensionFactoryConfig holder = getHolder(location);
 		if (holder != null) {
 			// setResolved throws once the holder is resolved. The holder then keeps its earlier
